When a feed ad request returns an empty list, the listener still reports a bidding result to the adapter, with an empty array of native ads. The mediation layer then sees a successful load that has nothing to show, rather than a no-fill. An empty load should be reported as a load failure, through the same failure path that SDK errors use, with a fixed code and a readable message. Loads that produce at least one ad should keep reporting their bidding result exactly as today.

onFeedAdLoad walks the SDK list with the iterator helpers and wraps each TTFeedAd in a TTATNativeAd. Each wrapper uses the enclosing listener's context, the adapter's placementId and the three captured values. When hasNext turns false, the state machine reaches case 239. That step builds a CustomNativeAd array sized by AdSdkBridge2.size(nativeAds) and hands it, with the original list, to callNotifyBiddingResult. The existing comment in that step says so directly: if the first hasNext is false, no ad is wrapped and the step still runs on the empty list. So an empty SDK response becomes notifyBiddingResult(ads, new CustomNativeAd[0]).

That is the gap. An empty response is a no-fill, but it reaches the adapter looking like a normal result. The adapter probably cannot tell a real bid from an empty one without checking the array length itself. The listener already has a failure channel, because onError reports through notifyLoadFail, so the empty case can reuse it.

My plan is to read the size once in case 239 and keep it in a local. When it is zero, the step reports a failure and returns. Otherwise it builds the array with that same count and calls callNotifyBiddingResult as before. Reusing the count is not just tidy: the array length and the branch decision then come from one call to AdSdkBridge2.size and cannot disagree.

The failure itself goes through notifyLoadFail, the same static helper onError uses. It receives the adapter from getAdapter(getOuter(this)), which is the expression the success branch already uses to reach callNotifyBiddingResult. I want the call in a small private method, reportEmptyLoad, so the flattened step in case 239 stays short and the intent has a name. The error code and message become two private static final strings next to the captured fields: "-1" and a short message saying that the feed ad load returned no ads. onError gets its code text from GdtSdkBridge.errorText(code). I could feed some invented number into that, but I don't know what it would map to, so a plain literal code is more honest.

I considered putting the check at the top of onFeedAdLoad, before the iterator exists. That would need its own size call on the raw SDK list and would still leave the case 239 comment describing a path that can no longer happen. Checking the gathered list also covers any future filtering inside the loop: whatever ends up wrapped is what decides success or failure. I also considered still calling notifyBiddingResult and adding the failure after it. That would send both signals for one load, and the adapter would probably act on the first one it sees.

Edge cases follow from the gating helpers. notifyLoadFail only calls notifyATLoadFail when AdSdkBridge2.probe() is positive. callNotifyBiddingResult only makes its call when AdSdkBridge.probe() is negative. So the empty path now follows the same gate as onError, not the bidding gate. That matches how every other failure from this listener travels, and it means an empty load can end silently when that probe fails, just as an SDK error can today. A list with one or more ads never takes the new branch. Its array length, order and the call to notifyBiddingResult stay as they are.

Two examples. Say the SDK calls onFeedAdLoad with an empty list. Today the first hasNext is false, the machine goes 49 to 239, the array has length 0, and notifyBiddingResult receives the empty list and a zero-length CustomNativeAd array. After the change the same path reads a count of 0, calls reportEmptyLoad, and notifyATLoadFail receives "-1" and the no-ads message. notifyBiddingResult is not called. Now say the list holds two feed ads. Both wrap as before, the count is 2, the array has length 2, and notifyBiddingResult gets the same arguments it gets now.

Some comments need mending. The case 239 comment describes the empty list flowing into the array step, which will no longer be true. The class header says onFeedAdLoad always passes the list and array to notifyBiddingResult, so it needs a sentence on the empty case. The comment at the top of onFeedAdLoad, which says the list's size later sets the array length, stays accurate.

A test should drive onFeedAdLoad with an empty list and with a list of one feed ad, with the probes set so that both gates pass. For the empty list, it should confirm that notifyATLoadFail receives "-1" and the message and that notifyBiddingResult is never called. For the one-ad list, it should confirm the reverse and that the array passed has length 1. A third case with a failing AdSdkBridge2 probe should show that the empty load makes no call at all, the same as onError does under that gate.

@@ -3,7 +3,8 @@
  * captures the enclosing TTATAdapter$2, a boolean, a Bitmap and an int at construction.
  * onFeedAdLoad wraps each TTFeedAd in a TTATNativeAd built from the parent's context, the
  * adapter's placementId and those three captured values. It collects the wrapped ads and passes
- * the SDK list together with the resulting CustomNativeAd array to notifyBiddingResult. onError
+ * the SDK list together with the resulting CustomNativeAd array to notifyBiddingResult. A load
+ * that yields no ads is reported through notifyATLoadFail instead, as a no-fill failure. onError
  * instead converts the SDK code to text and reports it through notifyATLoadFail. The static
  * helpers cast their Object arguments and fall back to null, false, 0 or no call when their probe
  * check fails.
@@ -51,6 +52,16 @@
    final int index;
 
    /**
+    * Error code passed to notifyATLoadFail when a feed ad load wraps no ads.
+    */
+   private static final String EMPTY_LOAD_CODE = "-1";
+
+   /**
+    * Error message passed to notifyATLoadFail when a feed ad load wraps no ads.
+    */
+   private static final String EMPTY_LOAD_MESSAGE = "feed ad load returned no ads";
+
+   /**
     * Enclosing listener. Context and adapter are read from it for each ad and for the error path.
     */
    final TTATAdapter$2 outer;
@@ -490,6 +501,14 @@
          }
          state = 1678;
       }
+   }
+
+   /**
+    * Reports a load that produced no native ads as a failure, so the adapter does not receive an
+    * empty array as a bidding result. Goes through the same notifyLoadFail gate as onError.
+    */
+   private void reportEmptyLoad() {
+      notifyLoadFail(getAdapter(getOuter(this)), EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
    }
 
    @Override
@@ -579,9 +598,14 @@
             case 239:
                {
                   // The list is copied into an array sized by AdSdkBridge2.size(nativeAds). If the
-                  // first hasNext is false, no ad is wrapped and this step still runs on the empty
-                  // list.
-                  CustomNativeAd[] customAds = (CustomNativeAd[])AdApiHelper.toArray(nativeAds, new CustomNativeAd[AdSdkBridge2.size(nativeAds)]);
+                  // first hasNext is false, no ad is wrapped, and the empty load is reported as a
+                  // failure instead of an empty bidding result.
+                  int count = AdSdkBridge2.size(nativeAds);
+                  if (count == 0) {
+                     reportEmptyLoad();
+                     return;
+                  }
+                  CustomNativeAd[] customAds = (CustomNativeAd[])AdApiHelper.toArray(nativeAds, new CustomNativeAd[count]);
                   // The original SDK list goes in alongside the wrapped array, so
                   // notifyBiddingResult receives both forms of the same load.
                   callNotifyBiddingResult(getAdapter(getOuter(this)), ads, customAds);
